The database test packs three unrelated checks into one method: installing the asset at the right version, the nutrition plan → day → meal chain, and the extra workout → superset → exercise chain. When an early assertion fails, the later chains never run, so one fault hides the others. The helper is also only closed on the last line, so a failure leaves it open. The test should be split so that each chain reports on its own and the helper is always closed. Every existing assertion must keep its exact value.

The test is one long method, firstOpenInstallsTheAssetAndLoadsTheCsvTables. It gets the application context, checks that the database file does not exist yet, builds a DatabaseHelper and calls openDatabase. It then asserts that the file exists, that the user_version is 2 and that there are 3 categories. After that it walks the nutrition tables (plan, days, meal ids, meal) and then the extra workout tables (workout, superset, exercise ids), and it ends with helper.close().

Three separate claims share one body, so they share one fate. JUnit stops a method at its first failed assertion. If the version check fails because the upgrade step broke, nothing tells me whether the CSV loading or the plan tables are still fine. If the nutrition chain fails, the extra workout chain is never even tried. Because helper.close() is the last statement, any failure above it skips the close. The method also has to juggle names: `plans` is a list of NutritionPlan, while the single ExtraWorkout is called `plan` and its ExtraSuperset is called `day`. Those two names only make sense because `days` and `plans` were already taken further up.

I want three tests in place of one. The first is the install and version check. The second follows the nutrition plan through its first day to a meal. The third follows the extra workout through its first superset to its exercise ids. The setup they share moves into the class. A @Before stores the context. A private openHelper() builds the DatabaseHelper and calls openDatabase. An @After closes the helper when one was made, and it runs even after a failed assertion. The two-line comment about each lookup using an id from the level above becomes the javadoc of the nutrition test. Within the extra workout test, `plan` and `day` become `workout` and `superset`, since nothing there clashes any more.

The code itself suggests another option: build and open the helper in @Before. I am not doing that, because the install test has to assert the file is absent before anything touches it. In the current method the constructor runs after assertFalse(file.exists()). Putting the constructor into @Before would move it ahead of that check, and the check would then also test the constructor, which it does not do today. With openHelper(), construction and opening stay together, and the install test calls it at exactly the point where the old method built the helper. The old comment that openDatabase is the call that installs the file, with nothing before it creating the file, moves onto openHelper. That keeps it next to the call it describes. The @After checks for null because the install test could fail at its first assertion before any helper exists. Without the check, the teardown would throw and hide the real failure.

Splitting relies on each test starting from a fresh state. Robolectric probably gives every test method a new application and a new temporary data directory, so the file is absent at the start of each test. I still have to check that against the runner setup. The install test has always depended on this for its first assertion. The two chain tests open the database themselves, so each one pays for the asset copy and the CSV load. For a handful of tables that cost is small. It is also what makes each chain independent of the order in which the tests run.

No assertion is dropped or loosened. The install test keeps assertFalse, assertTrue, the version 2 check and the count of 3 categories. The nutrition test keeps "Lean Start", "lean_start", 2 days, "nutrition_day_1_title", "meal_1_name" and "oatmeal_with_berries". The workout test keeps "Beginner Burn", 3 workouts, "FULL BODY", 4 exercises, and the ordered list 1, 6, 3, 8 together with its comment that the list must not come back sorted. The DAO calls stay the same, including findExercisesByWorkoutId being given a nutrition day's id, and its comment stays too.

Here is an example. Suppose ExtrasupersetExerciseDao started returning the ids sorted. Under the current method, the result is one failure whose message compares [1, 6, 3, 8] against [1, 3, 6, 8], and the close is skipped. Under the new tests, the install and nutrition tests pass, only the extra workout test fails with the same comparison, and @After still closes the helper. Now suppose the upgrade stopped at user_version 1. Today the method fails with "expected 2 but was 1" and reports nothing about the chains. After the split, the install test fails with the same message, and the two chain tests show on their own whether the seeded rows are there.

The header comment says the file holds a single Robolectric test, which will no longer be true. I reword it to say there is one test for the installed file and its version, and others that each follow one group of seeded tables. The method javadoc about the asset at user_version 1 and the upgrade to version 2 still fits the install test, which keeps it. Since that test no longer loads the CSV tables itself, its name changes to say it installs the asset at version two.

The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test. Nothing else is new: Context, File, List and all the DAOs and model types are already imported. Neither the test class name nor any production code changes, and nothing outside this class refers to the test methods.

@@ -1,7 +1,7 @@
 /*
- * A single Robolectric test of the first open of the database. It checks the installed file and
- * its version. It then follows the seeded tables through the DAOs, one level at a time, to show
- * the CSV data and the plan tables were loaded and linked.
+ * Robolectric tests of the first open of the database. One checks the installed file and its
+ * version. The others each follow one group of seeded tables through the DAOs, one level at a
+ * time, to show the CSV data and the plan tables were loaded and linked.
  */
 package app.database;
 
@@ -26,6 +26,8 @@
 import model.NutritionDay;
 import model.NutritionPlan;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,32 +40,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
 
+    private Context context;
+    private DatabaseHelper helper;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so a failing test does not leave the helper open.
+        if (helper != null) {
+            helper.close();
+        }
+    }
+
     /**
      * The first open copies the asset (user_version 1) to the file the helper opens, and the
      * upgrade to version 2 creates the meal and nutrition tables and fills them and the plan tables
      * from res/raw.
      */
     @Test
-    public void firstOpenInstallsTheAssetAndLoadsTheCsvTables() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    public void firstOpenInstallsTheAssetAtVersionTwo() throws Exception {
         File file = context.getDatabasePath("americanMaleFit.sqlite");
         // Asserting that the file is absent proves the test starts before any install.
         assertFalse(file.exists());
 
-        DatabaseHelper helper = new DatabaseHelper(context);
-        // openDatabase is the call that installs the file; nothing before it creates the file.
-        helper.openDatabase();
+        openHelper();
         assertTrue(file.exists());
         // getVersion reads the database's user_version, so 2 shows the upgrade step ran after the
         // copy.
         assertEquals(2, helper.getReadableDatabase().getVersion());
         assertEquals(3, new CategoryDao(helper).getAllCategories().size());
+    }
 
+    /**
+     * Each lookup uses an id from the level above: plan, then its days, then the first day's meal
+     * ids, then one meal.
+     */
+    @Test
+    public void nutritionPlanLeadsThroughItsFirstDayToAMeal() throws Exception {
+        openHelper();
         List<NutritionPlan> plans = new NutritionPlansDao(helper).findNutritionPlans();
         assertEquals("Lean Start", plans.get(0).getName());
         assertEquals("lean_start", plans.get(0).getImageName());
-        // Each lookup uses an id from the level above: plan, then its days, then the first day's
-        // meal ids, then one meal.
         List<NutritionDay> days = new NutritionDaysDao(helper).findNutritionDays(plans.get(0).getId());
         assertEquals(2, days.size());
         assertEquals("nutrition_day_1_title", days.get(0).getTitle());
@@ -72,16 +93,32 @@
         Meal meal = new MealDao(helper).getExercise(mealIds.get(0));
         assertEquals("meal_1_name", meal.getName());
         assertEquals("oatmeal_with_berries", meal.getImageName());
+    }
 
-        ExtraWorkout plan = new ExtraworkoutDao(helper).getAllExtraworkouts().get(0);
-        assertEquals("Beginner Burn", plan.getName());
-        assertEquals(3, plan.getWorkoutsCount());
-        ExtraSuperset day = new ExtrasupersetDao(helper).getExtrasupersetsByExtraworkout(plan.getId()).get(0);
-        assertEquals("FULL BODY", day.getWorkoutType());
-        assertEquals(4, day.getExerciseCount());
+    /**
+     * The first extra workout leads to its first superset, and that superset's exercise ids come
+     * back unsorted.
+     */
+    @Test
+    public void extraWorkoutLeadsThroughItsFirstSupersetToOrderedExercises() throws Exception {
+        openHelper();
+        ExtraWorkout workout = new ExtraworkoutDao(helper).getAllExtraworkouts().get(0);
+        assertEquals("Beginner Burn", workout.getName());
+        assertEquals(3, workout.getWorkoutsCount());
+        ExtraSuperset superset = new ExtrasupersetDao(helper).getExtrasupersetsByExtraworkout(workout.getId()).get(0);
+        assertEquals("FULL BODY", superset.getWorkoutType());
+        assertEquals(4, superset.getExerciseCount());
         // List equality compares in order, so the exercise ids must come back as 1, 6, 3, 8, not
         // sorted.
-        assertEquals(Arrays.asList(1L, 6L, 3L, 8L), new ExtrasupersetExerciseDao(helper).getExerciseIdsBySuperset(day.getId()));
-        helper.close();
+        assertEquals(Arrays.asList(1L, 6L, 3L, 8L), new ExtrasupersetExerciseDao(helper).getExerciseIdsBySuperset(superset.getId()));
+    }
+
+    /**
+     * Builds the helper and opens it. openDatabase is the call that installs the file; nothing
+     * before it creates the file.
+     */
+    private void openHelper() throws Exception {
+        helper = new DatabaseHelper(context);
+        helper.openDatabase();
     }
 }
